A pack maker who has one of the supported mods installed cannot stop this mod from merging that mod's skull data. Today `init` decides compat purely on whether the other mod is loaded, so there is no way to opt out when heads clash or a pack wants fewer heads. Add a startup option: the JVM system property `justanotherheadmod.disabledCompat`, a comma-separated list of mod ids. A listed mod should be treated exactly as if it were absent, including the placeholder skull names it would then contribute. With the property unset, behaviour must stay as it is now.

`init` builds `GSKULL_DATA` in a fixed pattern. It always merges the vanilla data and always adds `hoglin_head` to `JSON_DUMMIES`. Then, for each compat mod, it asks `ModList.get().isLoaded(...)`. If the answer is yes, it merges that mod's skull data. For enchantwithmob, quark and upgrade_aquatic, a no adds the mod's `SKULL_NAMES` to `JSON_DUMMIES` instead. earthtojavamobs works slightly differently. It sets `mc_earth_common`, and the later null check on that provider decides between `MinecraftEarth.getSkullData` and `MinecraftEarth.SKULL_NAMES`. The only input to every one of these decisions is whether the mod is installed.

That is the gap. When quark is in a pack, its heads are always merged, as are the golems-with-quark heads when golems is also loaded, and nothing outside the code can prevent it. The data is consumed during block registration: `RegisterSkulls` looks up `GSKULL_DATA` per entity and also walks `JSON_DUMMIES`. So the opt-out has to change what `init` puts into those two collections. It cannot remove things afterwards.

The branches already encode what "absent" means for each mod, so I want a disabled mod to go through exactly the same branch. I will add one predicate, `isCompatActive(modId)`, that returns true only when the mod is loaded and not listed as disabled. Every `ModList.get().isLoaded(...)` call in `init` will use it. The else branches then do the right thing for free: a disabled quark pushes `Quark.SKULL_NAMES` into `JSON_DUMMIES`, just as a missing quark does. Filtering `GSKULL_DATA` after it is filled would not do this. It would leave the dummy names out, and it would need to know which keys each compat class produced.

For the source of the list I am choosing a system property rather than a Forge config file. `init` probably runs from the mod constructor, since `JustAnotherHeadMod` creates the proxy and calls `init` right away. Forge's common config is probably not loaded that early, and the skull blocks are built from this map at registration. A system property is available immediately and needs nothing beyond the standard library.

The property is read once at the start of `init` into a public static `DISABLED_COMPAT` set, and its name is a public constant so tests and other code can refer to it. Parsing is a small static method, `readDisabledCompat(String)`, kept separate from `System.getProperty` so it can be tested directly. It splits on commas, trims each entry, lower-cases it with `Locale.ROOT`, and drops empty entries. A null value gives an empty set. That covers the property being unset, a trailing comma, and stray spaces such as " Quark, ,golems", which yields {quark, golems}. Lower-casing is safe because Forge mod ids are lower case, and every literal passed to `isCompatActive` here is lower case. Unknown ids are simply never queried, so they are harmless.

The nested quark check inside the golems block also moves to `isCompatActive`. Disabling quark therefore drops `ExtraGolems.getQuarkSkullData()` as well, which matches "treat quark as absent". Disabling golems skips the whole golems block, quark extras included, as happens today when golems is missing. golems and hunterillager still have no absent branch, so disabling them adds nothing to `JSON_DUMMIES`. I am not inventing one, because I cannot rely on those classes having a names list. The existing comment about that stays accurate once it says "absent or disabled".

Disabling earthtojavamobs leaves `mc_earth_common` null. The existing null check then adds `MinecraftEarth.SKULL_NAMES` to the dummies and skips `MinecraftEarth.getSkullData`, consistent with the other mods. The empty rotten_creatures block also switches to the predicate, so the file applies one rule throughout. It still does nothing.

Several comments become wrong and need mending:
- the class header, which says data is merged when a mod is loaded;
- the `JSON_DUMMIES` javadoc about absent-mod branches;
- the note that `mc_earth_common` is set only when earthtojavamobs is loaded;
- the enchantwithmob else comment;
- the "both golems and quark are loaded" comment;
- the comment on the MinecraftEarth names.

Each will say "loaded and not disabled" or "absent or disabled" as appropriate.

First example: all compat mods loaded and the property unset. `readDisabledCompat(null)` returns an empty set, so `isCompatActive` equals `isLoaded` for every id. `JSON_DUMMIES` ends as ["hoglin_head"], the same as now, so the existing loaded-mods test keeps passing. In the absent-mods case, the `compatHeads.size() + 1` expectation also holds, because nothing changes when no mod is loaded.

Second example: all mods loaded and the property set to "quark". Today `GSKULL_DATA` receives `Quark.getSkullData()` and `ExtraGolems.getQuarkSkullData()`, and `JSON_DUMMIES` is ["hoglin_head"]. With the new code, neither quark map is merged, and `JSON_DUMMIES` becomes "hoglin_head" followed by the entries of `Quark.SKULL_NAMES`, in the same position the absent branch already uses.

`ClientProxy` calls `super.init()`, so client and server behave the same. Because `init` reassigns `DISABLED_COMPAT` each run, a second call re-reads the property rather than keeping a stale set. I am not re-entrancy-proofing the rest, since `GSKULL_DATA` and `JSON_DUMMIES` already accumulate across calls today.

Tests should cover:
- `readDisabledCompat` with null, "", " Quark, ,golems" and "quark,quark";
- setting the property to a loaded mod's id and asserting that `JSON_DUMMIES` matches the absent-mod result for that mod;
- the quark-disabled case, checking that the golems quark heads are missing from `GSKULL_DATA` even though golems stays active.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared skull data map and registers the mod's common event handlers. init merges the
- * vanilla skull data, then merges each optional mod's data when that mod is loaded. For several of
- * those mods, it adds the mod's skull names to JSON_DUMMIES when the mod is absent. It then
+ * vanilla skull data, then merges each optional mod's data when that mod is loaded and not listed in
+ * the justanotherheadmod.disabledCompat system property. For several of those mods, it adds the
+ * mod's skull names to JSON_DUMMIES when the mod is absent or disabled; a disabled mod is handled
+ * exactly like an absent one. It then
  * registers the registry classes on the mod bus, the drop and end-crystal handlers on the Forge
  * game bus, and a common-setup handler that adds the beheading enchantment type to an item group.
  */
@@ -27,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.enchantment.EnchantmentType;
@@ -50,55 +55,68 @@
      */
     public static Map<ResourceLocation, SkullData> GSKULL_DATA = new HashMap<>();
     /**
-     * Collects skull names from the absent-mod branches below; hoglin_head is added every time.
+     * Collects skull names from the absent-or-disabled-mod branches below; hoglin_head is added
+     * every time.
      */
     public static List<String> JSON_DUMMIES = new ArrayList<>();
+    /**
+     * System property holding a comma separated list of mod ids whose skull compat is skipped even
+     * when that mod is loaded, for example -Djustanotherheadmod.disabledCompat=quark,golems.
+     */
+    public static final String DISABLED_COMPAT_PROPERTY = "justanotherheadmod.disabledCompat";
+    /**
+     * Mod ids read from DISABLED_COMPAT_PROPERTY at the start of init; a disabled mod is treated
+     * exactly like an absent one.
+     */
+    public static Set<String> DISABLED_COMPAT = new HashSet<>();
 
     public void init() {
+
+        DISABLED_COMPAT = readDisabledCompat(System.getProperty(DISABLED_COMPAT_PROPERTY));
 
         GSKULL_DATA.putAll(Vanilla.getSkullData());
         JSON_DUMMIES.add("hoglin_head");
 
-        // Set only when the mod with id earthtojavamobs is loaded; its null check later decides
-        // between the data and the name list.
+        // Set only when the mod with id earthtojavamobs is loaded and not disabled; its null check
+        // later decides between the data and the name list.
         SpinOffProvider mc_earth_common = null;
 
         // populate the skull data map
-        if (ModList.get().isLoaded("earthtojavamobs")) {
+        if (isCompatActive("earthtojavamobs")) {
             mc_earth_common = Earth2Java.getSpinOffProvider();
             GSKULL_DATA.putAll(Earth2Java.getSkullData());
         }
 
-        if (ModList.get().isLoaded("enchantwithmob")) {
+        if (isCompatActive("enchantwithmob")) {
             GSKULL_DATA.putAll(EnchantWithMob.getSkullData());
         } else {
-            // When the mod is absent its skull names go to JSON_DUMMIES instead. The golems and
-            // hunterillager blocks have no such branch, so their absence adds nothing here.
+            // When the mod is absent or disabled its skull names go to JSON_DUMMIES instead. The
+            // golems and hunterillager blocks have no such branch, so their absence adds nothing.
             JSON_DUMMIES.addAll(EnchantWithMob.SKULL_NAMES);
         }
 
-        if (ModList.get().isLoaded("golems")) {
+        if (isCompatActive("golems")) {
             GSKULL_DATA.putAll(ExtraGolems.getSkullData());
-            if (ModList.get().isLoaded("quark")) {
-                // Runs only when both golems and quark are loaded.
+            if (isCompatActive("quark")) {
+                // Runs only when both golems and quark are loaded and neither is disabled.
                 GSKULL_DATA.putAll(ExtraGolems.getQuarkSkullData());
             }
         }
 
-        if (ModList.get().isLoaded("hunterillager")) {
+        if (isCompatActive("hunterillager")) {
             GSKULL_DATA.putAll(HunterIllager.getSkullData());
         }
 
-        if (ModList.get().isLoaded("quark")) {
+        if (isCompatActive("quark")) {
             GSKULL_DATA.putAll(Quark.getSkullData());
         } else {
             JSON_DUMMIES.addAll(Quark.SKULL_NAMES);
         }
 
-        if (ModList.get().isLoaded("rotten_creatures")) {
+        if (isCompatActive("rotten_creatures")) {
         }
 
-        if (ModList.get().isLoaded("upgrade_aquatic")) {
+        if (isCompatActive("upgrade_aquatic")) {
             GSKULL_DATA.putAll(UpgradeAquatic.getSkullData());
         } else {
             JSON_DUMMIES.addAll(UpgradeAquatic.SKULL_NAMES);
@@ -107,8 +125,8 @@
         if (mc_earth_common != null) {
             GSKULL_DATA.putAll(MinecraftEarth.getSkullData(mc_earth_common));
         } else {
-            // The names are added when earthtojavamobs is absent, since the provider then stays
-            // null.
+            // The names are added when earthtojavamobs is absent or disabled, since the provider
+            // then stays null.
             JSON_DUMMIES.addAll(MinecraftEarth.SKULL_NAMES);
         }
 
@@ -146,4 +164,31 @@
 
         commonEvent.setPhase(EventPriority.LOW);
     }
+
+    /**
+     * Parses the value of DISABLED_COMPAT_PROPERTY. Entries are trimmed and lower-cased, and empty
+     * entries are ignored, so " Quark, ,golems" disables quark and golems. A null value disables
+     * nothing.
+     */
+    public static Set<String> readDisabledCompat(String value) {
+        Set<String> disabled = new HashSet<>();
+        if (value == null) {
+            return disabled;
+        }
+        for (String entry : value.split(",")) {
+            String modId = entry.trim().toLowerCase(Locale.ROOT);
+            if (!modId.isEmpty()) {
+                disabled.add(modId);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * True when the mod is loaded and not listed in DISABLED_COMPAT, so its skull data should be
+     * merged.
+     */
+    public static boolean isCompatActive(String modId) {
+        return ModList.get().isLoaded(modId) && !DISABLED_COMPAT.contains(modId);
+    }
 }
